The walk through the crowd can only be watched to its end. Taps in that scene do nothing, although every other scene answers to taps. Players replaying the story have to sit through well over a thousand frames. A tap there should skip ahead to the devil king scene.

Today `touchUp` only handles scenes 1, 2 and 4. It is an else-if chain: scene 1 steps through the dream texts, scene 2 steps through the room texts once `blinkCount` reaches 3, and scene 4 leaves for `MainMenuScreen` once `messageIndex` is 4. A tap in scene 3 falls past all of these and is ignored. Scene 3 only ends inside `render`, after several long stages: the man walks in, the crowd passes, the companion meets him, the pair walk off, and a fade-out runs. Only then does `render` switch to scene 4. That switch sets `scene` to 4, retints `fadeSprite` to white at alpha 0.1 and plays the story music again.

I want a tap in scene 3 to make that same switch. Scene 4 does not depend on anything scene 3 leaves behind. It only reads `fadeSprite`'s alpha, `devilKingSprite`, which scene 3 never moves, and `messageIndex`, which is still 0 from the scene 2 reset. So it is enough to copy the three statements from the `render` switch into a new `scene == 3` branch in `touchUp`. I considered pulling them into a shared helper, but they are three lines, and keeping them inline leaves `render` untouched. The class header comment lists which transitions `touchUp` makes, so it has to mention the new one.

Edge cases:
- The tap that leaves scene 2 does not also skip scene 3. The scene 2 branch sets `scene` to 3 inside the same else-if chain, so the new branch is not reached in that call. A second, separate tap is needed.
- A tap during the fade-out still works. `setColor` replaces whatever alpha the fade had reached with 0.1, exactly as the automatic switch does.
- Music changes from main to story, as it does when the walk ends on its own.

Example: a tap about 100 frames into scene 3. Now nothing happens and the walk continues. With the change, `scene` becomes 4 and the fade alpha is 0.1. On the next frame the wash reaches 0.12 and the devil king starts sliding from x 180.

A test should pin down the jump:
- After a tap in scene 3, `fadeSprite` is white with alpha near 0.1.
- A further tap only leaves the screen once the devil king has finished growing.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-scene story, animated frame by frame in render and advanced by taps in touchUp. The
  * scene field picks the branch in render, which moves sprites by fixed per-frame steps and changes
- * scene on its own only from 3 to 4; touchUp moves scene 1 to 2 and 2 to 3, and leaves for
- * MainMenuScreen from scene 4. messageIndex is shared between scenes, so each switch resets it.
+ * scene on its own only from 3 to 4; touchUp moves scene 1 to 2, 2 to 3 and 3 to 4 (skipping the
+ * rest of the walk), and leaves for MainMenuScreen from scene 4. messageIndex is shared between
+ * scenes, so each switch resets it.
  * fadeSprite is reused as a black fade-in over the room, a black fade-out after the walk and a
  * white wash behind the devil king.
  */
@@ -411,6 +412,12 @@
                         MainGame.playMusic("data/sound/main.mp3");
                     }
                 }
+            } else if (this.scene == 3) {
+                // Scene 3: a tap skips the rest of the walk and starts scene 4 the same way render
+                // does once the fade-out ends: a white wash at 0.1 alpha and the story music.
+                this.scene = 4;
+                this.fadeSprite.setColor(1.0f, 1.0f, 1.0f, 0.1f);
+                MainGame.playMusic("data/sound/story.mp3");
             } else if (this.scene == 4 && this.messageIndex == 4) {
                 this.game.setScreen(new MainMenuScreen(this.game));
                 this.dispose();
